Whenever the system selection panel is rebuilt, for example after going back to the login step and pressing Next again, the table comes back in its initial state. Any sort order the user applied by clicking a column header is lost, and so is the system they had selected, so they have to find it again in a list that may be long. The panel should keep the previous sort order and re-select the same system when the refreshed table still contains it. If the system is gone, or its row has changed, the new table should simply behave as it does today.

Today `initDoNext` removes the old scroll pane if there is one and builds a brand-new `SystemSelectionTable`. It stores that table in the static `systemTable`, wraps it in a fresh `B1ScrollPane` and adds it to the panel. Nothing from the previous table survives. The login panels call `initDoNext` on the next panel every time the user moves forward, so stepping back and forward again rebuilds the table from scratch. The panel's own hint says a left click on a column header sorts the table, and any such sorting is discarded along with the user's row selection.

The cause is simply that the old table is dropped before anyone looks at it. The fix is to read the state that matters from the old table before the rebuild and apply it to the new one afterwards. That state is the sort keys of its row sorter and the identity of the selected row. Everything needed is on `JTable` and `RowSorter`: `getRowSorter`, `getSortKeys`, `setSortKeys`, `getSelectedRow`, `convertRowIndexToModel`, `convertRowIndexToView` and `setRowSelectionInterval`. `SystemSelectionTable` is a `JTable`, since the tests assign it to one, and its model is a `TableModel`, which is how the OData service code reads it.

The first question is which old table to read from. The obvious candidate, `systemTable`, is static and belongs to whichever instance built a table last, as the existing comment already warns. Carrying a sort order or selection from another wizard's table into this one would be wrong. I therefore keep a separate, non-static field holding the table this panel built itself, and read the previous state only from that field. On the first call it is null, so nothing is restored and the behaviour is exactly as today.

To identify the selected row I store the full model row as an array of values, and later look for a model row whose cells are all equal by `Objects.equals`. I considered using `getSelectedSystem()`. I do not know its return type or which column it corresponds to, and matching on the whole row needs no such assumptions. It is also conservative: if any cell of the row has changed, the row is not treated as the same system and nothing is selected. That leaves the new table in its default selection state, which is today's behaviour.

I capture the state before the `try`, while the old table is still intact. I restore it right after construction and before `add(sp)` and `revalidate()`. Sort keys are restored before the selection, because the selected model row has to be converted to a view index under the new sort order, and that index is only right once the sorter has the restored keys. If the row is filtered out of the view, `convertRowIndexToView` returns -1 and I skip the selection instead of passing an invalid index to `setRowSelectionInterval`.

There are some edge cases in the sort keys. `DefaultRowSorter.setSortKeys` throws `IllegalArgumentException` for a key whose column is not in the model. If the service returns a table with fewer columns, the old keys could point past the end, so I keep only keys whose column is below the new model's column count. If the old table had no sort keys, or none survive, I do not call `setSortKeys` at all. That way any default sort order the table sets up for itself is left alone instead of being cleared with an empty list. If either table has no row sorter, nothing is done.

For the selection, a row array whose length differs from the new model's column count cannot match anything, so I return early. With equal lengths I scan the model rows in order and take the first full match. Duplicate rows would be indistinguishable anyway, so the first match is good enough.

Scrolling needs some care. At the point of restoring, the table has not been laid out in the viewport, so `scrollRectToVisible` would have no effect. I post the scroll with `SwingUtilities.invokeLater` so it runs after `revalidate()` has taken effect. I use an anonymous `Runnable` with final locals rather than a lambda, which matches the file's style and does not raise the language level. The rest of the file already relies on multi-catch, which needs Java 7, and `Objects` is part of Java 7 too.

The failure path stays as it is. If the constructor throws one of the three caught exceptions, the old pane stays removed, `systemTable` keeps its previous value, and the own-table field also keeps its previous value because it is assigned only after construction succeeds. A later successful call then restores from that older table, which is still the last state the user saw in this panel. I extend the existing comment to say so, so it stays accurate.

Callers do see one difference, and it is the point of the change. After a rebuild, `getSystemTable().getSelectedRow()` can already return a row, and `getSelectedSystem()`, which the RCIW and RCSO subclasses call in their `doNext`, probably returns the re-selected system without the user clicking again. Programmatic selection fires the table's selection listeners, so any listener that enables buttons reacts just as it does to a click. That is probably what the table relies on. `SystemSelectionSIW` overrides `initDoNext`, and it still has to be checked whether it calls the super method. If it does not, it keeps today's behaviour.

Here is a concrete example. Suppose the user sorted ascending by the third column, selected the row whose cells are, say, "0020123456", "PRD" and "Production", then went back and pressed Next. Today the new table shows the unsorted order and no restored selection, so `getSelectedRow()` returns -1 or whatever the constructor chooses. With the change, the new sorter gets the key (column 2, ASCENDING). The scan finds the model row with the same three values, converts it to its view position in the sorted order, selects it, and scrolls to it. If the service now reports "Productive" in that third cell, no row matches. The sort order is still restored, but the selection is left untouched.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, plus `javax.swing.RowSorter`, `javax.swing.SwingUtilities` and `javax.swing.table.TableModel`. No public name changes: the static `systemTable`, `getSystemTable()`, `sp` and `initDoNext()` keep their signatures. The helpers are private and static so subclasses are not affected.

A test should pin several things down. Calling `initDoNext` twice on one panel, with a sort key set and a row selected in between, should give a new table object with the same sort keys and the same model row selected. A first call should restore nothing. A sort key whose column is out of range for the new model should be dropped without an exception. When no identical row exists, `getSelectedRow()` should be what the constructor alone would give. State from a different panel instance should never be applied to this one.

@@ -10,11 +10,17 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.apache.olingo.odata2.api.exception.ODataException;
 
@@ -33,6 +39,9 @@
 
 	/** The sp. */
 	protected B1ScrollPane sp;
+
+	/** The table this panel built the last time initDoNext succeeded. */
+	private SystemSelectionTable ownTable;
 
 	/**
 	 * Instantiates a new b1 system selection panel.
@@ -89,6 +98,10 @@
 	 */
 	@Override
 	public void initDoNext() {
+		// Sort order and selection are read from the table this panel built before, so a rebuild
+		// does not throw away what the user chose. Tables of other instances are not used.
+		List<RowSorter.SortKey> previousSortKeys = getSortKeys(ownTable);
+		Object[] previousSelection = getSelectedRowValues(ownTable);
 		try {
 			// Removing the old pane first stops repeated calls from stacking several tables in the
 			// panel.
@@ -96,9 +109,14 @@
 				remove(sp);
 			// systemTable is static, so getSystemTable returns the table built most recently by
 			// any instance. If construction throws, the old pane stays removed and systemTable
-			// keeps its previous value.
+			// and ownTable keep their previous values.
 			sp = new B1ScrollPane(systemTable = new SystemSelectionTable(this,
 					false, true, false, Context.isSIW()));
+			ownTable = systemTable;
+			// The sort keys go first: the selected row is converted to its position in the sorted
+			// view.
+			restoreSortKeys(systemTable, previousSortKeys);
+			restoreSelection(systemTable, previousSelection);
 
 			sp.setBorder(getEmptyBorder5555());
 			sp.setOpaque(false);
@@ -115,6 +133,95 @@
 	}
 
 	/**
+	 * Gets the sort keys of the given table.
+	 * 
+	 * @param table the table, may be null
+	 * @return the sort keys, or null if there is no table or no row sorter
+	 */
+	private static List<RowSorter.SortKey> getSortKeys(SystemSelectionTable table) {
+		if (table == null || table.getRowSorter() == null)
+			return null;
+		return new ArrayList<RowSorter.SortKey>(table.getRowSorter().getSortKeys());
+	}
+
+	/**
+	 * Applies the sort keys that still fit the table's columns. A table without
+	 * previous sort keys keeps its own default order.
+	 * 
+	 * @param table the new table
+	 * @param sortKeys the previous sort keys, may be null
+	 */
+	private static void restoreSortKeys(SystemSelectionTable table, List<RowSorter.SortKey> sortKeys) {
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (sortKeys == null || sortKeys.isEmpty() || sorter == null)
+			return;
+		int columnCount = table.getModel().getColumnCount();
+		List<RowSorter.SortKey> validKeys = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : sortKeys) {
+			if (key.getColumn() < columnCount)
+				validKeys.add(key);
+		}
+		if (!validKeys.isEmpty())
+			sorter.setSortKeys(validKeys);
+	}
+
+	/**
+	 * Gets all model values of the selected row of the given table.
+	 * 
+	 * @param table the table, may be null
+	 * @return the values, or null if there is no table or no selected row
+	 */
+	private static Object[] getSelectedRowValues(SystemSelectionTable table) {
+		if (table == null || table.getSelectedRow() < 0)
+			return null;
+		int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+		TableModel model = table.getModel();
+		Object[] values = new Object[model.getColumnCount()];
+		for (int column = 0; column < values.length; column++)
+			values[column] = model.getValueAt(modelRow, column);
+		return values;
+	}
+
+	/**
+	 * Selects and scrolls to the first row whose values all equal the given
+	 * ones. Nothing is selected if no such row is visible.
+	 * 
+	 * @param table the new table
+	 * @param values the previous row values, may be null
+	 */
+	private static void restoreSelection(final SystemSelectionTable table, Object[] values) {
+		if (values == null)
+			return;
+		TableModel model = table.getModel();
+		if (model.getColumnCount() != values.length)
+			return;
+		for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+			if (rowEquals(model, modelRow, values)) {
+				final int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow < 0)
+					return;
+				table.setRowSelectionInterval(viewRow, viewRow);
+				// The table is laid out only after revalidate, so scrolling has to wait.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	private static boolean rowEquals(TableModel model, int modelRow, Object[] values) {
+		for (int column = 0; column < values.length; column++) {
+			if (!Objects.equals(model.getValueAt(modelRow, column), values[column]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the system selection table.
 	 * 
 	 * @return the system selection table
